Once a channel's schedule page is open, there is no direct way back to it. Links open in the same web view, and tapping the current channel in the list does nothing because it already counts as selected. The same happens when the page cannot be reached: the user is stuck on the error page until they pick a different channel and come back.

Selecting the current channel should bring its schedule back when the user has followed a link or a page failed to load. If neither has happened, selecting it again should still not reload anything.

The whole body of selectNumber sits behind one comparison, selectedIndex != index. That makes sense while the web view still shows the schedule it was given, since a repeated tap would only cost a reload and lose the scroll position. The trouble is that selectedIndex records which channel was last chosen, and the guard treats it as if it recorded what is on screen.

The two can drift apart in two ways. First, shouldOverrideUrlLoading sends every link into the same WebView with view.loadUrl(url) and returns true, so one tap inside the page replaces the schedule while selectedIndex stays put. Second, a load can fail, which leaves an error page under a channel that is still marked as selected. In both situations the natural gesture, tapping the channel again, falls through the guard.

Take channel 1 with a link followed from its page. Today selectNumber(1) evaluates 1 != 1, gets false and returns with the linked page still showing. The way out is selectNumber(0) or selectNumber(2) and then selectNumber(1), which loads an unwanted page in between. With the new lines, following the link sets awayFromSchedule to true, so selectNumber(1) takes the first branch, loads epgUrls[1] and clears the flag. Calling selectNumber(1) once more straight after that finds the flag false and the index equal, so neither branch runs.

The simplest alternative is to drop the guard and load on every call. I reject that because the comment on selectNumber states that reselecting does not reload, and it is a sensible promise for someone who opens the list and taps the channel they are already reading. Resetting selectedIndex to -1 when a link is followed would also get past the guard, but that value means no channel has been chosen yet, and the class comment says toggleMovingViews reads the field. A shared index should not double as a page status.

Asking the WebView for its current address and comparing it with epgUrls[index] is another option. I distrust it: the reported address can differ from the requested one after normalisation or a redirect, and it says little about whether the load succeeded. A single boolean, set where the client learns of the event, is easier to reason about. It is initialised to false at its declaration, so it holds for every way of constructing the view.

Loading moves into a small loadSchedule method, because two branches now need the same pair of steps: clear the flag, then load epgUrls[selectedIndex]. In the branch for a new channel, selectedIndex is assigned from index at the top, so the address is the same one that epgUrls[index] gives today. Going through the same method there also matters for state: if the user follows a link on channel 1 and then picks channel 2, the flag must not survive into channel 2 and cause a needless reload on the next tap.

The order inside loadSchedule is deliberate. Clearing the flag before the array lookup means an index outside 0 to 2 still throws at the lookup, and a repeat of that same bad index is still ignored, as the equality check makes it today. If the flag were cleared afterwards, a leftover true value would make the repeat throw again. When the view is fresh, the flag is false, so selectNumber(-1) still does nothing either.

The reselect branch leaves the button images and descriptions alone. Apart from the list button's image, which toggleMovingViews also sets by whether the list is shown, they depend only on the index, and the index has not changed, so repeating those calls would add nothing useful. The branch also uses webView without a lookup. That is safe because the flag only becomes true inside callbacks of the client, and those arrive only from a web view that has already been set up.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated on newer platforms, but the platform's default handling of the newer callback forwards main-page errors to it, so a missing image or script does not mark the schedule as lost. It also needs no new import. It covers connection-level failures such as an unreachable host. A server that answers with an error status is not reported there, so that case stays as it is today, and the task speaks only of pages that cannot be reached.

There are two imprecise cases, and both err towards one extra reload. A server redirect of the schedule address can pass through shouldOverrideUrlLoading, which would set the flag although nobody tapped a link. A late error from a page that has just been replaced could do the same. I could try to ignore navigations until the first page finishes, but then a quick tap on a link during a slow load would leave the user stuck again. Reloading a schedule on an explicit tap is the milder outcome.

Callers keep the same signature. CenterLayout assigns mZennetoAt on the view it has just inflated and calls selectNumber(tabNumber), which is a first selection and goes through the unchanged comparison. The one difference a caller can notice is that a repeated call with the current index may now load the page, and only after a link or a failure. The comments on the class, on selectNumber and on the client have to say so, since the present wording promises that a repeat is always ignored.

A test should count loads on the web view. Selecting 1 twice gives one load. Selecting 1, passing a link to shouldOverrideUrlLoading and selecting 1 again ends with epgUrls[1] loaded, and a further selection adds nothing. The same sequence with onReceivedError in place of the link should behave alike. Finally, following a link on 1, moving to 2 and selecting 2 again should load epgUrls[2] only once, which pins down that the flag is cleared on a channel change.

@@ -2,7 +2,9 @@
  * Shows a broadcast-schedule web page for one of three channels, alongside a sliding channel list.
  * On the first onLayout it looks up and wires the child views, then measures how far the list and
  * the web view travel. A click on a channel row calls selectNumber, which loads that channel's URL
- * and redraws the list button and the three channel buttons. toggleMovingViews then moves the list
+ * and redraws the list button and the three channel buttons. A click on the current channel loads
+ * its URL again only if a link was followed or a page failed since the last schedule load.
+ * toggleMovingViews then moves the list
  * and the web view together and shows a touch overlay while the list is open. selectedIndex is
  * shared state that toggleMovingViews reads, so a channel must be chosen before the list is
  * toggled.
@@ -48,6 +50,12 @@
      * the first selectNumber call always run.
      */
     public int selectedIndex;
+    /**
+     * True when the web view has probably stopped showing the schedule of selectedIndex, because a
+     * link was followed or a page failed to load. selectNumber then loads the schedule again even
+     * though the index is unchanged. loadSchedule clears it.
+     */
+    public boolean awayFromSchedule = false;
     
     public MovingUpDownView naviListMoving;
     public MovingUpDownView webViewMoving;
@@ -223,12 +231,29 @@
     }
     
     /**
-     * A repeat of the current index is ignored, so reselecting a channel does not reload the page.
+     * Loads the schedule page of selectedIndex. webView must already be set up by selectNumber.
+     */
+    private void loadSchedule() {
+    	// Cleared before the lookup, so that a repeat of an invalid index is still ignored by
+    	// selectNumber instead of throwing again.
+    	awayFromSchedule = false;
+    	webView.loadUrl(epgUrls[selectedIndex]);
+    }
+    
+    /**
+     * A repeat of the current index is ignored while the schedule is still in place, so
+     * reselecting a channel does not reload the page. After a followed link or a failed load, the
+     * repeat brings the schedule back.
      * index must be 0 to 2; any other value throws from the array lookups after selectedIndex has
      * already been set.
      */
     public void selectNumber(int index) {
-    	if (selectedIndex != index) {
+    	if (selectedIndex == index && awayFromSchedule) {
+    		// Only the page has changed; the button images and descriptions already match this
+    		// index.
+    		loadSchedule();
+    	}
+    	else if (selectedIndex != index) {
     		selectedIndex = index;
     		
     		// Looked up here too, because selectNumber may be called before the first onLayout.
@@ -254,7 +279,7 @@
 	    	
 	    	// Example for index 1: the second URL loads, the list button gets buttonImages[1][0],
 	    	// the power FM button gets [1][3], and the other two buttons get their column 2 image.
-	    	webView.loadUrl(epgUrls[index]);
+	    	loadSchedule();
 	    	listButton.setImageResource(buttonImages[index][0]);
 	    	loveFmButton.setBackgroundResource(buttonImages[0][index == 0 ? 3 : 2]);
 	    	powerFmButton.setBackgroundResource(buttonImages[1][index == 1 ? 3 : 2]);
@@ -318,7 +343,8 @@
 	
 	/**
 	 * Shows the progress bar while a page loads; exceptions such as a missing bar are swallowed so
-	 * loading continues.
+	 * loading continues. It also records in awayFromSchedule when a link is followed or a page
+	 * fails, so that selectNumber can bring the schedule back.
 	 */
 	public class EpgWebViewClient extends WebViewClient {
     	public void onPageFinished(WebView view, String url) {
@@ -335,9 +361,24 @@
          * handling.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A server redirect may arrive here too; the cost is one extra load when the channel
+            // is selected again.
+            awayFromSchedule = true;
             view.loadUrl(url);
             return true;
         } /* shouldOverrideUrlLoading() */
+        
+        /**
+         * This variant is called for errors of the page itself, not for those of its images or
+         * scripts. The error page stays visible until a channel is selected, which may be the
+         * current one.
+         */
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            awayFromSchedule = true;
+            
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        } /* onReceivedError() */
         
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
     		try {
